The event agent tests repeat the same wiring in every case. Each one spells out the subscription call with a fresh SyncProxy and the data-source id, and builds copy-on-write lists by hand. The database name "realtime" is hard-coded in several places, including the task-map key. The loop that waits for a channel's receiving task to end sits inline in one test. Please make the tests read as subscribe, unsubscribe, send and wait steps. Keep every existing check, channel, event number and send path exactly as they are now.

The three tests in this class share one shape. Each builds one or more `CopyOnWriteArrayList<EvtReceiveMessageBean>` instances. It subscribes with `EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, channel, listener)`, sometimes removes the listener again with `new EvtRecvServAgent().removeEvtRecvListener("realtime", channel, listener)`, and then waits through `sendUntilReceived`. The subscription call appears six times, always with the same first two arguments. The literal "realtime" appears in the removal call, the task-map key "realtime711", the `DataClient.sendEvent` in the wait loop, and the `EvtSenderServAgent.sendEvent` inside `sendUntilReceived`. The explanation of why copy-on-write lists are used is attached to the first test only, even though the other two tests depend on it just as much.

The redundancy matters because the database name and the task-map key have to agree. Today the removal test polls `EvtRecvService.taskMap.get("realtime711")` while it unsubscribes with "realtime" and 711 as separate arguments. If someone changes the channel in that test and forgets the hand-concatenated key, the loop checks the wrong entry. It then either exits at once or spins until the class-level `@Timeout(60)` fires. Building the key from one `DB` constant and the channel number removes that way to go wrong. "realtime" + 711 gives "realtime711", so the key looked up today stays the same.

I am introducing small private helpers that match the vocabulary the tests already use in their comments. `subscribe(channelId, listener)` wraps the `recvEvent` call with a new `SyncProxy` and `DBID`, so every subscription keeps a fresh proxy as before. `subscribe(channelId)` builds a new copy-on-write list, subscribes its `add` method and returns the list. That covers the common case where the list and the listener are the same thing. `unsubscribe(channelId, listener)` wraps `removeEvtRecvListener(DB, ...)`. `newReceivedList()` is the one place that creates the list, and the comment about listeners being called from the receiving side moves there so that it now explains all three tests.

The third test cannot use `subscribe(channelId)` directly. It has to hold on to the exact listener instance so it can remove it and add the same instance again. That is the point of the test: a re-add before the next dispatch must cancel the pending removal. So it keeps `EvtRecvListener listener = received::add` and calls the two-argument `subscribe` twice with that same reference. If it went through `subscribe(721)` a second time, a different method reference would be registered. The test would then prove nothing about re-adding the same listener. I am keeping that distinction on purpose.

The wait loop in the removal test becomes `sendUntilTaskEnds(711)`. The Chinese comment about removal taking effect on the next dispatch moves into that helper's doc comment. I am deliberately keeping the loop unbounded, exactly as it is now, and leaving the `@Timeout(60)` on the class as the backstop. Adding my own iteration cap with an assertion would be a behaviour change outside a refactor. The loop still calls `DataClient.sendEvent` with event number 1 and sleeps 100 ms per round. It does not go through `EvtSenderServAgent`, because the test probably wants a plain dispatch here without the sender agent's node-name handling. Switching the send path would change what the test exercises.

Inside `sendUntilReceived` the inner scan over `received` becomes `find(received, channelId, eventId)`. It returns the first bean whose channel and event number both match, or null. The outer loop keeps its 100 rounds with a 100 ms sleep and its final `return null`, so callers still get null after about ten seconds. The `find` condition is the same conjunction of `getChannelId() == channelId` and `getEvent() == eventId`, with no loosening. Having `find` as a named step also makes the retry loop read as send, sleep, look.

The payload builder changes from `event(String lineId)` to `event(int channelId)`, which builds "line_" + channelId. Every existing caller passed "line_" followed by the channel number. `sendUntilReceived` passed "line_" + channelId, the wait loop passed "line_711", and the first test compared against "line_701". So `event(701)` produces the same `SwitchCmdMsg` with line id "line_701" encoded as GB2312 and `sMcc` 1. The equality assertion on the parsed payload therefore compares against an identical message. The method is private, so no other code depends on its signature.

Consider the first test under old and new lines. Before, it creates `received` and `other`, subscribes 701 with `received::add`, then 702 with `other::add`. After, `subscribe(701)` creates and subscribes the first list, and `subscribe(702)` does the same for the second, still in the order 701 then 702. The following `sendUntilReceived(other, 702, 5, null)` sends event 5 on channel 702 until `find` sees it in `other`. Then channel 701 with event 6 and node name "调度台1" must turn up in `received`. Both `noneMatch` cross-checks stay untouched, as do the `getContextId()` check for 1 and the payload comparison.

Consider the removal test. Before, after subscribing and removing `dropped` on 711, it looped while `taskMap.get("realtime711")` was non-null, sending event 1 with payload "line_711". After, `sendUntilTaskEnds(711)` computes the key `DB + channelId`, which is "realtime711", and sends event 1 with `event(711)`, the same "line_711" message. The final wait for event 2 on a fresh list is unchanged.

No imports need to change. `CopyOnWriteArrayList` is still used, now in the list helper. `EvtRecvService` is still used in the wait helper, and `Charset`, `ByteString` and `LineSwitchProtos` stay in `event`. The helpers declare `throws Exception` like the tests themselves, so whatever checked exceptions the agent calls might throw still propagate the same way. No public name changes, and the test method names stay as they are so reports keep the same identities.

What the tests pin down stays exactly as before. Each listener sees only its channel's events, the context id and payload come through intact, a channel whose last listener was removed can be subscribed again once its receiving task has ended, and a remove followed by a re-add of the same listener before dispatch keeps delivery going for events 2 and 3. Fewer distracting calls sit around those assertions, and the channel number now lives in one argument per step instead of being repeated inside a string.

@@ -36,6 +36,7 @@
 public class EvtServAgentTest {
 
 	private static final String DBID = "local,scada,realtime,scada,evt,localhost";
+	private static final String DB = "realtime";
 
 	@BeforeAll
 	public static void startServices() throws Exception {
@@ -44,12 +45,8 @@
 
 	@Test
 	public void listenerReceivesTheEventsOfItsChannelOnly() throws Exception {
-		// Listeners are called from the receiving side while the test iterates these lists, so
-		// copy-on-write lists avoid concurrent modification.
-		List<EvtReceiveMessageBean> received = new CopyOnWriteArrayList<EvtReceiveMessageBean>();
-		List<EvtReceiveMessageBean> other = new CopyOnWriteArrayList<EvtReceiveMessageBean>();
-		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, 701, received::add);
-		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, 702, other::add);
+		List<EvtReceiveMessageBean> received = subscribe(701);
+		List<EvtReceiveMessageBean> other = subscribe(702);
 
 		assertNotNull(sendUntilReceived(other, 702, 5, null));
 		// A node name is passed here, unlike the other sends, which pass null.
@@ -58,7 +55,7 @@
 		assertNotNull(bean);
 		assertEquals(1, bean.getContextId());
 		// The payload comes back as the same serialized protobuf message.
-		assertEquals(event("line_701"), LineSwitchProtos.SwitchCmdMsg.parseFrom(bean.getMessage()));
+		assertEquals(event(701), LineSwitchProtos.SwitchCmdMsg.parseFrom(bean.getMessage()));
 		assertTrue(received.stream().noneMatch(b -> b.getChannelId() == 702));
 		assertTrue(other.stream().noneMatch(b -> b.getChannelId() == 701));
 	}
@@ -67,30 +64,26 @@
 	@Test
 	public void subscriptionAfterTheLastListenerIsRemovedReceivesEvents() throws Exception {
 		EvtRecvListener dropped = message -> { };
-		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, 711, dropped);
-		new EvtRecvServAgent().removeEvtRecvListener("realtime", 711, dropped);
-		// 取消在下一次分发该通道的事件后生效
-		while (EvtRecvService.taskMap.get("realtime711") != null) {
-			DataClient.sendEvent(DomainManager.LOCAL_DOMAIN, "realtime", 711, 1, event("line_711"));
-			Thread.sleep(100);
-		}
+		subscribe(711, dropped);
+		unsubscribe(711, dropped);
+		sendUntilTaskEnds(711);
 
-		List<EvtReceiveMessageBean> later = new CopyOnWriteArrayList<EvtReceiveMessageBean>();
-		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, 711, later::add);
+		List<EvtReceiveMessageBean> later = subscribe(711);
 		assertNotNull(sendUntilReceived(later, 711, 2, null));
 	}
 
 	/** 取消后在下一次分发之前再订阅同一个监听：监听以后仍收到事件 */
 	@Test
 	public void listenerRemovedAndAddedAgainKeepsReceiving() throws Exception {
-		List<EvtReceiveMessageBean> received = new CopyOnWriteArrayList<EvtReceiveMessageBean>();
+		List<EvtReceiveMessageBean> received = newReceivedList();
+		// The same listener instance is removed and added again, so it is kept here.
 		EvtRecvListener listener = received::add;
-		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, 721, listener);
+		subscribe(721, listener);
 		assertNotNull(sendUntilReceived(received, 721, 1, null));
 
-		new EvtRecvServAgent().removeEvtRecvListener("realtime", 721, listener);
+		unsubscribe(721, listener);
 		// Added again before any dispatch, so the pending removal must not drop it.
-		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, 721, listener);
+		subscribe(721, listener);
 		// New event numbers 2 and 3 keep event 1, already in the list, from satisfying these
 		// waits.
 		assertNotNull(sendUntilReceived(received, 721, 2, null));
@@ -103,19 +96,59 @@
 		// Up to 100 sends 100 ms apart, about ten seconds, then null; callers assert the result is
 		// not null.
 		for (int i = 0; i < 100; i++) {
-			EvtSenderServAgent.sendEvent(DomainManager.LOCAL_DOMAIN, "realtime", channelId, eventId, nodeName,
-					event("line_" + channelId));
+			EvtSenderServAgent.sendEvent(DomainManager.LOCAL_DOMAIN, DB, channelId, eventId, nodeName,
+					event(channelId));
 			Thread.sleep(100);
-			for (EvtReceiveMessageBean bean : received) {
-				if (bean.getChannelId() == channelId && bean.getEvent() == eventId) {
-					return bean;
-				}
+			EvtReceiveMessageBean bean = find(received, channelId, eventId);
+			if (bean != null) {
+				return bean;
 			}
 		}
 		return null;
 	}
 
-	private static LineSwitchProtos.SwitchCmdMsg event(String lineId) {
+	/** 取消在下一次分发该通道的事件后生效，所以发事件，直到该通道的接收任务结束 */
+	private static void sendUntilTaskEnds(int channelId) throws Exception {
+		while (EvtRecvService.taskMap.get(DB + channelId) != null) {
+			DataClient.sendEvent(DomainManager.LOCAL_DOMAIN, DB, channelId, 1, event(channelId));
+			Thread.sleep(100);
+		}
+	}
+
+	private static EvtReceiveMessageBean find(List<EvtReceiveMessageBean> received, int channelId, int eventId) {
+		for (EvtReceiveMessageBean bean : received) {
+			if (bean.getChannelId() == channelId && bean.getEvent() == eventId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** 在该通道订阅一个把事件收进新列表的监听，返回该列表 */
+	private static List<EvtReceiveMessageBean> subscribe(int channelId) throws Exception {
+		List<EvtReceiveMessageBean> received = newReceivedList();
+		subscribe(channelId, received::add);
+		return received;
+	}
+
+	private static void subscribe(int channelId, EvtRecvListener listener) throws Exception {
+		EvtRecvServAgent.recvEvent(new SyncProxy(), DBID, channelId, listener);
+	}
+
+	private static void unsubscribe(int channelId, EvtRecvListener listener) throws Exception {
+		new EvtRecvServAgent().removeEvtRecvListener(DB, channelId, listener);
+	}
+
+	/**
+	 * Listeners are called from the receiving side while the test iterates these lists, so
+	 * copy-on-write lists avoid concurrent modification.
+	 */
+	private static List<EvtReceiveMessageBean> newReceivedList() {
+		return new CopyOnWriteArrayList<EvtReceiveMessageBean>();
+	}
+
+	private static LineSwitchProtos.SwitchCmdMsg event(int channelId) {
+		String lineId = "line_" + channelId;
 		return LineSwitchProtos.SwitchCmdMsg.newBuilder().setLineId(ByteString.copyFrom(lineId, Charset.forName("GB2312"))).setSMcc(1).build();
 	}
 }
